Callers that have several jobs ready at once can only hand them over one at a time through push. Each node then costs its own compare-and-set. Each can also request its own wakeup, so a run of shrinking deadlines schedules a flush and then cancels it. Jobs from other threads, or a flush, can land between the pieces of one logical group. I want a way to submit a whole group, from an array or a collection, that lands on the stack as one contiguous run. The deadlines must match what separate pushes would give, and the group should request at most one wakeup.

Today the only way onto the stack is push. It reads the head, runs adjustTime to give the node its time, pinned flag and next link, and swaps the node in with SharedHelpers.compareAndSetValue. If adjustTime reported that the node set its own time and the chain is unpinned, push calls scheduleWakeup for that node's time. A caller with ten jobs calls this ten times. That means ten compare-and-set attempts against a contended head and up to ten trips into the synchronized scheduleWakeup.

scheduleWakeup keeps one pending FlushTask2. When a new deadline is earlier than the pending one, it cancels the future, bumps cancelCount and schedules again. Take now 1000, maxSpread 200, slack 50 and a head at 2000, and push nodes with delays 150, 100 and 20 in that order. The first gets 1150, which is below 2000 minus 50, so it is valid and a wakeup for 1150 is scheduled. The second computes 1100 against a head of 1150. That is neither equal to now nor below 1150 minus 50, so it inherits 1150 and asks for nothing. The third computes 1020, which is below 1100, so it is valid and asks for 1020. The 1150 task is cancelled and a 1020 task replaces it. That is three compare-and-sets, two schedule calls and one cancel, and only the last schedule call matters.

The ordering is the other weakness. Between two of those pushes, another thread's node can slip in. So can a flush that swaps in a pinned sentinel through createNode and detaches what it found. The group then ends up split across chains and possibly across flushes. A caller cannot hand over a set of jobs and know they sit together in the order given.

What I want is a batch entry point that links the whole run off to the side and publishes it with a single compare-and-set. The nodes stay in array order: the first element lowest, the last element as the new head. detachNodes walks newest-first and prepends, so a flush hands the batch back in exactly the array's order. I also add a collection overload that copies to an array and delegates, so list-holding callers need no conversion of their own.

The linking is the core of it. I run adjustTime on the first node against the current head. I then run it on every later node against the node before it in the array. adjustTime never gives a node a later time than the node it links to: node.time ends up either at the head's time or at a smaller valid time. The last node of the run therefore ends with the earliest time in the batch. It also carries the head's pinned flag, because every node copies the pinned flag of the one below it. I put this walk in its own small helper next to adjustTime. It returns whether any node in the run set its own time.

The times come out identical to a sequence of single pushes on an otherwise quiet stack. That matters because I do not want batching to change when anything runs. On the example above, the helper assigns 1150, then 1150, then 1020, exactly as the three pushes did. The difference is that there is now one compare-and-set. There is also one scheduleWakeup call for the top node at 1020, and with no earlier pending task there is no cancel.

The wakeup rule for the batch follows from the single-push rule. If no node in the run set its own time, every node inherited from the existing head, and that head's deadline already has its wakeup, so nothing is requested. If some node did set its own time, the top node's time equals the smallest such time, so one request for the top node covers the whole run. That request is still skipped when the top node is pinned, for the same reason push skips it: a flush that owns a pinned chain rechecks the head itself. Under single pushes, pending would also end at the minimum valid time, because scheduleWakeup only ever replaces a pending task with an earlier one. So the final pending deadline is the same and only the churn disappears.

On a failed compare-and-set, the whole run is linked again against the new head. This is safe because adjustTime computes a node's time from node.delay, not from its previous node.time. It also overwrites time, pinned and next on every call, so nothing from the failed attempt leaks into the retry. The only node that ever becomes visible to other threads is the top one, and only on the successful swap. Until then the run is private to the caller, so rewriting it freely is fine.

I considered making push itself call the batch path with a one-element array. That would remove duplication, but push is on the hot path for DispatchTask10 and for awaitCompletion's FlagNode. An array allocation and an extra call per single push buys nothing there, so push stays as it is. I also considered sorting the batch by deadline before linking. That would change the drain order the caller asked for and would give different times than the equivalent single pushes, so I keep the given order.

For edge cases, an empty array or collection returns at once without touching the head or the scheduler. A one-element batch behaves exactly like push: same adjustTime call, same compare-and-set, same wakeup condition. A null element will fail with a NullPointerException inside adjustTime, which is what push does with a null node today. A node listed twice in one batch would link to itself further down and form a cycle. I document that it must not appear twice rather than scanning for duplicates on every push.

Beyond the new methods, several comments need updating to stay true. The class header describes push as the way nodes get onto the stack, so it should name the batch path too. The push javadoc gets a pointer to the batch form. The adjustTime javadoc should say that batches call it once per node against the node below. detachNodes' description of reversing the stack should say that a batch comes back in array order. scheduleWakeup has no comment at all, and a short one explaining that it keeps the earliest deadline, and that a batch asks once, helps whoever reads the batch code next. The collection overload needs a java.util.Collection import.

A test should pin down several things. First, the example batch with delays 150, 100 and 20 at now 1000 gives times 1150, 1150 and 1020 with the last node as the head. Second, exactly one wakeup is scheduled and cancelCount does not move when nothing earlier was pending. Third, detachNodes on the resulting chain returns the nodes in array order. Fourth, a batch whose nodes all inherit from a head at a nearby deadline schedules nothing. Fifth, a batch pushed onto a pinned sentinel comes out pinned throughout and requests no wakeup. Finally, a forced compare-and-set failure with a different head in between relinks the first node onto that new head with times recomputed against it, and an empty batch leaves the head untouched.

@@ -1,13 +1,16 @@
 /*
  * Gathers Job3 nodes in a lock-free stack rooted at head and drains them in batches through
  * FlushTask2 runs on the scheduler. push links each node above the current head via adjustTime,
- * which never gives it a later time than the head's, then swaps it in by compare-and-set.
+ * which never gives it a later time than the head's, then swaps it in by compare-and-set. pushAll
+ * links a whole batch the same way, node by node, and publishes it with one compare-and-set so the
+ * batch lands as one contiguous run and asks for at most one wakeup.
  * scheduleWakeup keeps one pending FlushTask2 for the earliest deadline requested. A pinned head
  * marks a chain owned by a running flush. awaitCompletion pushes a FlagNode and waits on this
  * object until a flush sets done.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,7 +93,8 @@
     /**
      * Keeps each node that is not a sentinel and whose time is not -3, unless it is a FlagNode.
      * Each kept node is prepended to a new list, so the newest-first stack comes back oldest
-     * first. Kept nodes' next links are rewritten, and each adds to removedCount.
+     * first. Kept nodes' next links are rewritten, and each adds to removedCount. A batch pushed
+     * by pushAll therefore comes back in the order of its array.
      */
     final Job3 detachNodes(Job3 start)
     {
@@ -128,7 +132,8 @@
     /**
      * After a failed compare-and-set, the node's time and link are recomputed against the new
      * head. A wakeup is requested only when adjustTime reports that the node set its own time and
-     * the chain is unpinned; a flush that owns a pinned chain rechecks the head itself.
+     * the chain is unpinned; a flush that owns a pinned chain rechecks the head itself. To put
+     * several nodes on the stack at once, use pushAll.
      */
     public void push(Job3 node, long now)
     {
@@ -149,11 +154,60 @@
         }
     }
 
+    /**
+     * Pushes a whole batch with a single compare-and-set, so the nodes land on the stack as one
+     * contiguous run in array order: nodes[0] sits lowest and the last node becomes the new head.
+     * Each node is adjusted against the node below it, giving the same times a run of single
+     * pushes would give on a quiet stack. After a failed compare-and-set the whole run is linked
+     * again against the new head; nothing but the last node is visible to other threads before
+     * the swap succeeds. At most one wakeup is requested, for the last node, whose time is the
+     * earliest in the run, and only when some node set its own time and the chain is unpinned.
+     * An empty array does nothing. A node must not appear twice in one batch.
+     */
+    public void pushAll(Job3[] nodes, long now)
+    {
+        int count = nodes.length;
+        if (count == 0)
+        {
+            return;
+        }
+        Job3 top = nodes[count - 1];
+        AtomicReference buffer;
+        while (true)
+        {
+            buffer = head;
+            Job3 last = (Job3) buffer.get();
+            boolean selfTimed = linkBatch(nodes, last, now);
+            if (SharedHelpers.compareAndSetValue(buffer, last, top))
+            {
+                if (selfTimed && !top.pinned)
+                {
+                    scheduleWakeup(top, now);
+                }
+                return;
+            }
+        }
+    }
+
     public final void pushSentinel(int priority, long now)
     {
         push(new SentinelNode(priority, 0), now);
     }
 
+    /**
+     * Pushes the collection's nodes as one batch, in its iteration order, exactly as the array
+     * form does. An empty collection does nothing.
+     */
+    public void pushAll(Collection<? extends Job3> nodes, long now)
+    {
+        pushAll(nodes.toArray(new Job3[0]), now);
+    }
+
+    /**
+     * Requests a flush at the node's time. The pending task is kept when it is due no later;
+     * otherwise it is cancelled and replaced. push asks once per node that set its own time, and
+     * pushAll asks once per batch, for its top node.
+     */
     public void scheduleWakeup(Job3 node, long now)
     {
         synchronized (this)
@@ -182,7 +236,9 @@
      * at least now, it equals now, or when it lies more than slack below the head's time;
      * otherwise the node inherits the head's time. Example with now 1000, delay 500, maxSpread
      * 200, slack 50: head 2000 gives 1200 and true, while head 1230 gives 1230 and false. The
-     * head's pinned flag is copied and the node is linked to it.
+     * head's pinned flag is copied and the node is linked to it. pushAll calls this once per node
+     * of a batch, passing the node below it as the head, so a batch gets the same times as a run
+     * of single pushes.
      */
     final boolean adjustTime(Job3 node, Job3 head, long now)
     {
@@ -229,6 +285,29 @@
     }
 
     /**
+     * Links nodes[0] above below and every later node above the one before it, running each
+     * through adjustTime. Returns true when any node set its own time. Because adjustTime never
+     * gives a node a later time than the node it links to, the last node ends with the earliest
+     * time of the run, and every node carries below's pinned flag. Every call rewrites each node's
+     * time, pinned flag and link, so it may be repeated after a failed compare-and-set.
+     */
+    final boolean linkBatch(Job3[] nodes, Job3 below, long now)
+    {
+        boolean anyValid = false;
+        Job3 previous = below;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            Job3 node = nodes[i];
+            if (adjustTime(node, previous, now))
+            {
+                anyValid = true;
+            }
+            previous = node;
+        }
+        return anyValid;
+    }
+
+    /**
      * name is a timeout in milliseconds, with 0 meaning no limit. wait releases this monitor so a
      * flush can set done and call notifyAll. An interrupt restores the thread's flag and returns.
      */
